The operation interface can say whether a device is connected in general (isConnectedDevice) or over BLE (isConnectedBLEDevice). It cannot say whether one given device is connected over SPP or over the BR/EDR profiles. Callers that need this must fetch getConnectedSppList or getDevicesConnectedByProfile and search the list themselves, guarding against null each time.

Add a yes/no check for a single device on each of those two channels. Existing implementations of the interface must keep compiling unchanged. Callers then get a per-channel answer for every transport the interface already lists.

The interface describes one device in two ways. isConnectedDevice and isConnectedBLEDevice take a device and return a boolean. For SPP and BR/EDR there is only a list getter: getConnectedSppList for SPP, getDevicesConnectedByProfile for BR/EDR. So asking "is this headset on SPP right now?" means fetching a list and walking it. The answer to that question often decides whether the RCSP data path can use SPP, which ties in with checkDeviceIsCertify and with the connect mask passed to connectBtDevice.

The gap is the asymmetry, not a bug in any one method. BLE has its own per-device check, while SPP and BR/EDR expose only raw lists. Every caller that wants the answer has to repeat the same loop, the same null checks and the same matching rule. It is easy to get subtly different results in different places, for example comparing instances in one place and addresses in another.

I want two per-device queries, one for SPP and one for BR/EDR, declared next to the list getters they are built on. If I declared them as plain abstract methods, BluetoothOperationImpl would stop compiling until it implemented them. It implements this interface directly, and the task is confined to this interface. So I declare them as default methods whose bodies use only getConnectedSppList and getDevicesConnectedByProfile. Every existing implementation gains the behaviour at once and can still override it with something cheaper. One cost to note: default methods need the Java 8 language level, so the build setting still has to be checked.

I considered adding a single generic check that takes a channel selector. That would need a new constant set, and it would overlap the existing connect-mask integers, whose values this interface does not define. Two named methods match the existing isConnectedBLEDevice naming and avoid inventing an encoding.

For matching I compare getAddress values rather than relying on list containment. That keeps the rule explicit and the same for both channels, and it does not depend on how the lists' devices were obtained. The edge cases the bodies must handle are these:
- A null device answers false.
- A null list from a getter answers false rather than throwing. The getters' contracts say nothing about null, so I treat it as possible.
- Null entries inside a list are skipped.
- An empty list answers false.
The device's own address is always non-null for a real device, so calling equals on it is safe once the device is non-null.

Nothing existing changes. No method is renamed, no signature moves, and the list getters keep their declarations and comments. Callers such as DeviceReConnectManager, which use getConnectedDevice and getConnectedDeviceList, and JL_BluetoothManager, which uses enable/disable and fastConnect, are untouched. They compile and behave as today. No comment becomes false, because the new methods sit beside the getters and only read them.

Take a device with address 11:22:33:44:55:66. Suppose getConnectedSppList returns a list holding a device with that same address, and getDevicesConnectedByProfile returns an empty list. Today a caller has to loop over both lists to learn anything. With the new methods, isConnectedSppDevice returns true and isConnectedEdrDevice returns false. If getConnectedSppList returns null, the SPP query returns false instead of throwing. Passing null as the device returns false for both queries.

A test should mock or stub the two list getters and check the following:
- A matching address yields true, even when the list holds a different BluetoothDevice instance with the same address.
- A non-matching address yields false.
- Empty lists, null lists, null entries and a null argument each yield false.
- The SPP query never consults the BR/EDR list, and the BR/EDR query never consults the SPP list, so the two channels cannot leak into each other.

@@ -122,10 +122,44 @@
     List<android.bluetooth.BluetoothDevice> getDevicesConnectedByProfile();
 
     /**
+     * 判断设备是否通过BR/EDR通道连接
+     * @param device    被判断的设备
+     * @return  boolean 是否已通过BR/EDR连接
+     */
+    default boolean isConnectedEdrDevice(BluetoothDevice device) {
+        if (device == null) return false;
+        List<BluetoothDevice> list = getDevicesConnectedByProfile();
+        if (list == null) return false;
+        for (BluetoothDevice connected : list) {
+            if (connected != null && device.getAddress().equals(connected.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取当前Spp连接的设备列表
      * @return  device list
      */
     List<android.bluetooth.BluetoothDevice> getConnectedSppList();
+
+    /**
+     * 判断设备是否通过SPP通道连接
+     * @param device    被判断的设备
+     * @return  boolean 是否已通过SPP连接
+     */
+    default boolean isConnectedSppDevice(BluetoothDevice device) {
+        if (device == null) return false;
+        List<BluetoothDevice> list = getConnectedSppList();
+        if (list == null) return false;
+        for (BluetoothDevice connected : list) {
+            if (connected != null && device.getAddress().equals(connected.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 获取当前Ble连接的设备列表
